Cancel on the location screen does not fully undo the edits. For non-UAE orders the street, room, city and postcode inputs keep whatever the user typed. If the search field was open, it stays open and the address details stay hidden. Pressing Change and then Confirm can then submit text the user meant to discard. Cancel should put the whole form back to the order's saved values.

When Cancel is pressed, the handler puts back the order's original place object, or a fresh Place when there was none, and makes sure courierLocation is non-null. It then recentres the camera and writes only two things back into the form: location_change gets the address and suiteNumber gets the room number. Nothing else is touched. For a non-UAE order the visible inputs are interStreet, interRoom, interCity and interPostcode, and none of them is reset. The search UI is also left as it is. Tapping location_change in edit mode hides locationDetailsLayout and shows searchFieldLayout, and if the user cancels at that moment the details stay hidden.

This matters because Confirm reads the form, not courierLocation. Take a non-UAE order whose street is "Main St" and room is "12". The user presses Change, types "Other Rd" into the street and presses Cancel. Today interStreet still shows "Other Rd" while courierLocation holds "Main St". If the user presses Change again, a fresh copy of the original place is taken, and Confirm then writes "Other Rd" from interStreet into that copy and sends it. After the fix, Cancel sets interStreet back to "Main St", and a later Change and Confirm sends "Main St" unless the user edits it again.

I want one helper that restores the form from selectedPlace and courierLocation. It sets location_change and searchData to the address and dismisses any autocomplete popup that setText may open, as the resolved-address path already does. It fills the suite field for UAE orders, or room, postcode, city and street otherwise. It then shows locationDetailsLayout again and hides searchFieldLayout. Cancel calls this helper in place of its two setText calls. The loading code that runs when the map becomes ready does similar filling, but it also has a guard on the courier location and an unknown-location check. I am leaving it alone so that this change stays limited to Cancel.

Some edge cases. A null postcode or street goes to setText as null, and a TextView shows that as empty text, which is what a missing value should look like. For non-UAE orders the suite field is no longer refreshed on Cancel. That field is hidden for those orders and submit does not read it there, so nothing the user sees or sends changes. courierLocation is always non-null by the time the helper runs, because Cancel creates one when it is missing.

A test should take a non-UAE order, press Change, edit the street and room, open the search field and press Cancel. It should then check that the inputs show the original values, that the details layout is visible, and that the search field is hidden. A second test should check that Change followed by Confirm then submits the original values.

@@ -729,6 +729,27 @@
         }
     }
 
+    /**
+     * Puts the address and the UAE or non-UAE detail fields back to the values held by
+     * selectedPlace and courierLocation, and shows the details layout in place of the search
+     * field, so that Cancel leaves no edited text behind.
+     */
+    private void restoreAddressFields() {
+        location_change.setText(selectedPlace.getAddress());
+        searchData.setText(selectedPlace.getAddress());
+        searchData.dismissDropDown();
+        if (isUae) {
+            suiteNumber.setText(courierLocation.getRoomNumber());
+        } else {
+            interRoom.setText(courierLocation.getRoomNumber());
+            interPostcode.setText(courierLocation.getPostCode());
+            interCity.setText(courierLocation.getCityName());
+            interStreet.setText(courierLocation.getStreetName());
+        }
+        ViewUtils.setGone(searchFieldLayout, true);
+        ViewUtils.setGone(locationDetailsLayout, false);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -803,8 +824,9 @@
                 final CameraUpdate update = CameraUpdateFactory.newLatLngZoom(cameraTarget, 15f);
                 googleMap.animateCamera(update);
 
-                location_change.setText(selectedPlace.getAddress());
-                suiteNumber.setText(selectedPlace.getCourierLocation().getRoomNumber());
+                // Resets every address input and closes the search field, so a later Change and
+                // Confirm cannot submit text that was typed before Cancel.
+                restoreAddressFields();
 
                 editingLocation = false;
                 location_change.setEnabled(false);
